The tests for a row's × on the find-work list cover only the path where a reason is picked, and their check that the row is gone would also pass if the whole list had emptied. Make that check prove that only the chosen recruitment leaves while another one stays listed. Also cover the two outcomes nobody tests: backing out of the reasons keeps the recruitment listed and reports nothing to the backend, and a row carries no × when the backend's switch is off. Otherwise a regression could hide work the user never rejected.

The existing × case posts one recruitment, opens the reasons, taps the first one and waits until `position()` is below zero. It then asserts that `WorkEndpoints.uninterested` holds exactly that `pid`. This is a sound happy path, but it says little about what the list looks like afterwards, and it never touches the paths where the row should stay or where the × should not be offered.

The weak point is how `position()` is built. It reads `page()?.mWorkListAdapter?.data.orEmpty()` and calls `indexOfFirst` on the result. If no page is resumed, or the adapter's data is empty, `indexOfFirst` returns -1. The wait named "the row taken off" only asks for `position() < 0`, so a list that lost every row satisfies it as easily as a list that lost the right one.

Two inputs show the difference. Suppose the list holds the chosen recruitment and another one, and a faulty removal clears both. Today `position()` is -1, the wait ends and the test goes on. With the stronger condition, `any { it.work_info?.pid == neighbour }` is false on the empty data, so the wait keeps polling and should end in a timeout. If only the chosen row goes, `position()` is again -1 but the neighbour is found, so the wait ends as it should.

I put both halves into one wait instead of waiting for the removal and asserting the neighbour right after it. The case's own comment says the list asks again without the recruitment, so a reload may leave the data empty for a moment. An immediate assertion could fail in that gap, while a combined condition simply waits for the settled list. The `assertEquals` on `uninterested` stays as it is, and it also rules out the neighbour being reported.

The neighbour is posted before the chosen recruitment, with the same `addressCode` of "500100", so both should belong to the same list. I choose that order because the list probably shows the newest first, which would keep the chosen row at the top where its × can be tapped. If the order turns out to be the other way round, the chosen row is second and most likely still on screen, but that is worth checking on the first run.

The second gap is backing out. A user who opens the sheet by accident and dismisses it must keep the row. A × that removed the row as soon as it was tapped, before any reason was chosen, would pass the present case as long as the pick was still reported. The new case opens the sheet, cancels its dialog, waits until the dialog is no longer showing, and then requires `position() >= 0` and that no set in `uninterested` contains the `pid`.

I use `cancel()` on the dialog because it is what the back key leads to for a cancelable dialog, and it needs no knowledge of the sheet's own buttons. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback, where a mistaken report could sit. The backend check has a limit: it runs once the dialog has closed, so a report sent much later would escape it. A fixed sleep would only make the test slower without closing that hole properly.

The third gap is the switch. The present case sets `find_work_show_uninterested_close_button` to "1" and waits for `SetupConfigManager.raw` to return it, yet nothing shows that the value matters. A card that always drew the × would pass. The new case sets "0", waits for the recruitment and for that exact value to arrive, brings the row on screen and asserts that `iv_work_card_close` is not shown. I take "0" as the off value because "1" is the on value; the app's reading of it still has to be confirmed.

Waiting for "0" to arrive matters in that case. Without it, the assertion could run before the configuration is loaded, when the × may be absent only because nothing has been read yet. The assertion uses `isShown == true` on a nullable lookup, so it accepts a × that is missing from the layout as well as one that is hidden, directly or through a hidden parent. Either way the user has nothing to tap, and that is the behaviour I want to pin.

Opening the sheet takes several steps: wait for the row and the switch, find the view holder past `headerLayoutCount`, tap the ×, and wait for a showing `DialogFragment`. Two cases now need all of it, so I move it into `openReasons`, which returns the sheet. The row lookup becomes `rowAt`, since the switch-off case needs the row view without any ×. The 50 ms step and the wait texts are kept.

`openReasons` takes the position as a function and not as a number, because the row can move between polls while the list loads, and the old code also recomputed it inside `onScreen`. Each × case keeps its local `position()`, and the two that open the sheet pass `::position`. That repeats one line in each case, but the lookup by `pid` stays next to the recruitment it belongs to.

Each new case uses its own phone numbers and descriptions, so it does not depend on what another case has posted or which user has rejected what. The class comment and the comment on the × case should state the wider promise: neighbours stay, and so does a row whose reasons are backed out of. Everything here concerns the tests; if the switch-off or back-out case fails, that points to the app and should be looked at there, not softened here.

@@ -21,6 +21,8 @@
 import com.torlanex.workimpl.ui.findwork.fragment.FindWorkChildFragment
 import com.torlanex.workimpl.ui.findwork.fragment.FindWorkHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 /**
  * The find-work list from the launcher as the user narrows it: the cities picked (up to nine, sent as a comma list, a
  * city taking in its districts) and a row's × (not interested), after which the row and the recruitment leave the list.
+ * Its neighbours stay, and so does a row whose reasons are backed out of; with the backend's switch off there is no ×.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindWorkListChoicesTest {
@@ -51,6 +54,20 @@
     private fun pageOf(main: AppMainActivity): () -> FindWorkChildFragment? {
         val home = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_FIND_WORK) as FindWorkHomeFragment
         return { home.childFragmentManager.fragments.filterIsInstance<FindWorkChildFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** The view of the row at [position] in the page's list, past the headers; null until it is laid out. */
+    private fun rowAt(page: FindWorkChildFragment, position: Int): View? =
+        page.mViewBinding.rvWork.findViewHolderForAdapterPosition(position + page.mWorkListAdapter!!.headerLayoutCount)?.itemView
+
+    /** Taps the × of the row at [position] once it is listed and the backend's switch is on; returns the reasons sheet, showing. */
+    private fun openReasons(main: AppMainActivity, page: () -> FindWorkChildFragment?, position: () -> Int): DialogFragment {
+        waitFor("the row and the switch", stepMs = 50) { position() >= 0 && SetupConfigManager.raw("find_work_show_uninterested_close_button") == "1" }
+        val close = onScreen(main) { rowAt(page()!!, position())?.findViewById<View>(R.id.iv_work_card_close) }
+        tap(main, close)
+        var sheet: DialogFragment? = null
+        waitFor("the reasons") { sheet = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull(); sheet?.dialog?.isShowing == true }
+        return sheet!!
     }
 
     /** Job: two cities picked earlier: the list holds the recruitments of both (one in a district of the first), not another city's. */
@@ -75,31 +92,60 @@
         }
     }
 
-    /** Job: a row's × (the backend's switch on) offers the reasons; the one picked takes the row off, and the list asks without it. */
+    /**
+     * Job: a row's × (the backend's switch on) offers the reasons; the one picked takes that row off and leaves its neighbour,
+     * and the list asks without it.
+     */
     @Test
     fun aRowsCloseButtonFiltersTheRecruitmentOut() {
         CommonEndpoints.systemConfig["find_work_show_uninterested_close_button"] = "1"
+        val neighbour = postRecruitment("13900000105", "江北区花市招杂工一名", addressCode = "500100")
         val pid = postRecruitment("13900000104", "江北区苗圃招杂工两名", addressCode = "500100")
         signInThroughLoginPage("13811140104")
         val main = startFromLauncher()
         val page = pageOf(main)
         fun position() = page()?.mWorkListAdapter?.data.orEmpty().indexOfFirst { it.work_info?.pid == pid }
-        waitFor("the row and the switch", stepMs = 50) { position() >= 0 && SetupConfigManager.raw("find_work_show_uninterested_close_button") == "1" }
 
-        val list = page()!!.mViewBinding.rvWork
-        val close = onScreen(main) {
-            list.findViewHolderForAdapterPosition(position() + page()!!.mWorkListAdapter!!.headerLayoutCount)?.itemView?.findViewById<View>(R.id.iv_work_card_close)
-        }
-        tap(main, close)
         // the reasons sheet: its first row, the recruitment's work type (不想找…的工作)
-        var sheet: DialogFragment? = null
-        waitFor("the reasons") { sheet = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull(); sheet?.dialog?.isShowing == true }
-        val reasons = sheet!!.dialog!!.findViewById<RecyclerView>(R.id.rv_content).also { layOut(it) }
+        val reasons = openReasons(main, page, ::position).dialog!!.findViewById<RecyclerView>(R.id.rv_content).also { layOut(it) }
         val row = reasons.getChildAt(0)
         val t = SystemClock.uptimeMillis()
         reasons.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.left + row.width / 2f, row.top + row.height / 2f, 0))
         reasons.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, row.left + row.width / 2f, row.top + row.height / 2f, 0))
-        waitFor("the row taken off") { position() < 0 }
+        // an emptied list would lack the row too: the neighbour has to be there
+        waitFor("the row alone taken off") { position() < 0 && page()?.mWorkListAdapter?.data.orEmpty().any { it.work_info?.pid == neighbour } }
         assertEquals(setOf(pid), WorkEndpoints.uninterested.values.single())
     }
+
+    /** Job: the reasons backed out of: the row stays, and the backend is told of no rejection. */
+    @Test
+    fun backingOutOfTheReasonsKeepsTheRow() {
+        CommonEndpoints.systemConfig["find_work_show_uninterested_close_button"] = "1"
+        val pid = postRecruitment("13900000106", "江北区果园招杂工两名", addressCode = "500100")
+        signInThroughLoginPage("13811140105")
+        val main = startFromLauncher()
+        val page = pageOf(main)
+        fun position() = page()?.mWorkListAdapter?.data.orEmpty().indexOfFirst { it.work_info?.pid == pid }
+
+        val sheet = openReasons(main, page, ::position)
+        sheet.dialog!!.cancel()
+        waitFor("the reasons closed") { sheet.dialog?.isShowing != true }
+        assertTrue("the row stays", position() >= 0)
+        assertTrue("nothing reported", WorkEndpoints.uninterested.values.none { pid in it })
+    }
+
+    /** Job: the backend's switch off: the row is listed without a ×. */
+    @Test
+    fun aRowHasNoCloseButtonWithTheSwitchOff() {
+        CommonEndpoints.systemConfig["find_work_show_uninterested_close_button"] = "0"
+        val pid = postRecruitment("13900000107", "江北区茶园招杂工三名", addressCode = "500100")
+        signInThroughLoginPage("13811140106")
+        val main = startFromLauncher()
+        val page = pageOf(main)
+        fun position() = page()?.mWorkListAdapter?.data.orEmpty().indexOfFirst { it.work_info?.pid == pid }
+        waitFor("the row and the switch off", stepMs = 50) { position() >= 0 && SetupConfigManager.raw("find_work_show_uninterested_close_button") == "0" }
+
+        val row = onScreen(main) { rowAt(page()!!, position()) }
+        assertFalse("no × on the row", row.findViewById<View>(R.id.iv_work_card_close)?.isShown == true)
+    }
 }
